When a capped stream answers -1, the caller cannot tell why. The cap set by mark may be used up, in which case a retry with a larger one could work, or the wrapped stream may really be finished. The public remaining cap does not settle it, because single-byte reads at the true end of the stream go on using up the cap until it looks spent. Callers should be able to ask what stopped the latest read or skip, with mark and reset starting afresh, and end of stream should never use up the cap. Bytes delivered and return values stay as they are.

The stream has two independent ways to end. The cap that mark sets can be used up, or the wrapped stream can run dry. Both read methods turn either event into the same -1, and skip turns a used-up cap into 0. A caller that marks, probes some bytes and meets -1 therefore has no direct way to decide between resetting with a larger cap and giving up because the data is truncated.

The tempting answer is that limit is public, so a caller can look at it and treat 0 as the cap. That does not hold up, because the single-byte read calls consumeLimit(1) after every super.read(), whatever came back. A -1 from the wrapped stream is charged to the cap as if it were a byte. The bulk read passes its real result to consumeLimit, which returns early for -1, so the two read methods disagree about what end of stream costs.

Take a source of four bytes and mark(6). Four single-byte reads bring limit from 6 to 2. The fifth gets -1 from the source, yet today limit drops to 1, and the sixth takes it to 0. From then on the cap gives the answer and the stream looks exactly like one whose cap was too small. With the new behaviour the fifth and sixth reads return -1 as before, limit stays at 2, and the reason reads SOURCE.

The opposite case is a source of ten bytes with mark(4). Four single-byte reads take limit to 0 and the fifth returns -1 without touching the wrapped stream. That result is right and stays, but now the reason reads LIMIT, which tells the caller that a larger cap may be worth trying. Today both examples end in the same pair of facts, a -1 and a limit of 0, once the first caller has read a little past the end.

I want the answer recorded at the moment it is known rather than worked out later from limit. Even with the counting corrected, a source that ends exactly where the cap does leaves limit at 0, and nothing in the number says whether the wrapped stream was ever asked. Inside each method the branch taken already holds that knowledge. So I keep a private endReason field with three values, NONE, LIMIT and SOURCE, and a getter to read it. A boolean would be smaller, but it would fold "nothing has ended" into one of the two endings, and a caller that sees skip return 0 needs that third answer.

For the exact-fit case I let LIMIT mean only that the cap answered. Finding out whether more bytes follow would mean reading one byte beyond what mark promised to the wrapped stream, which could invalidate the mark and break the later reset. That is too high a price for a diagnostic, so the comment on LIMIT says openly that the wrapped stream was not asked and may or may not hold more.

Recording inside clampToLimit would cover all three callers in one place, but it is a question about a byte count, and a question should not change state. It is also the wrong signal on its own, since a -1 from it is probably just an echo when the requested count is itself -1. I therefore set LIMIT in the methods that act on the answer. In skip I do so only for a positive byteCount, because a request for nothing is not stopped by anything. In the bulk read I leave out negative lengths for the same reason, while their return value stays -1.

For results that come from the wrapped stream, one private helper, settle, updates the reason and then hands the amount to consumeLimit. A -1 sets SOURCE and a positive amount sets NONE, so a source that grows after reporting its end does not carry a stale reason. Zero leaves the reason alone, since a zero-length read or an unproductive skip proves nothing either way. The single-byte read has to translate first, because its value is a byte and not a count: -1 stays -1 and everything else becomes 1. Passing the value straight through would charge the cap by the byte's numeric value.

skip deserves a second look because it never reports an end by itself. When the cap shortens a request, the call returns the smaller count and the reason is NONE, since bytes did move. The next positive skip returns 0 with LIMIT. If the wrapped stream skips 0 bytes while cap remains, the reason does not turn to SOURCE, because a stream may skip nothing without being finished. A caller that needs certainty there follows up with a read.

mark and reset both clear the reason. After mark a new cap applies, so an earlier end says nothing about it, and if the source is still finished the next read reports SOURCE again. In reset the clearing happens after super.reset() returns, next to the line that lifts the cap. If super.reset() throws, the cap and the reason both stay as they were, which is consistent because the position has not been restored.

For existing callers the bytes and return values do not move. The one thing they can observe is that limit stops falling when single-byte reads hit the real end of the source. Code that calls consumeLimit directly is not tracked by the reason; whether any exists still has to be checked, but it would get the same counting as now.

A test should run the four-byte source with mark(6) through both read methods and expect SOURCE with limit at 2 after several extra reads. It should also pin LIMIT for the ten-byte source with mark(4), LIMIT for a source that ends exactly at its cap, a skip of 0 bytes at a used-up cap leaving NONE, and NONE straight after mark and after a successful reset.

@@ -14,6 +14,21 @@
 
   // Integer.MIN_VALUE means no limit is set
   public int limit = Integer.MIN_VALUE;
+
+  /** What stopped the most recent read or skip, if anything did. */
+  public enum EndReason {
+    /** No end has been met since the last mark, reset, or byte read or skipped. */
+    NONE,
+    /**
+     * The cap set by mark is used up. The wrapped stream was not asked, so it may or may not hold
+     * more bytes.
+     */
+    LIMIT,
+    /** The wrapped stream itself answered -1, with or without a cap in place. */
+    SOURCE
+  }
+
+  private EndReason endReason = EndReason.NONE;
 
   public LimitedInputStream(@NonNull InputStream in) {
     super(in);
@@ -42,6 +57,29 @@
     }
   }
 
+  /**
+   * Tells a used-up cap from the real end of the wrapped stream after a read has returned -1 or a
+   * skip has returned 0. After LIMIT, a reset followed by a mark with a larger cap may get further;
+   * after SOURCE it will not.
+   */
+  public final EndReason getEndReason() {
+    return endReason;
+  }
+
+  /**
+   * Takes the outcome of a call on the wrapped stream: a byte count, or -1 for its end. A count of
+   * 0 proves nothing about the end and leaves the reason as it is.
+   */
+  private void settle(long amount) {
+    if (amount == -1) {
+      endReason = EndReason.SOURCE;
+    } else if (amount > 0) {
+      endReason = EndReason.NONE;
+    }
+
+    consumeLimit(amount);
+  }
+
   public final void consumeLimit(long amount) {
     // A -1 read result means end of stream and uses up none of the cap.
     if (limit == Integer.MIN_VALUE || amount == -1) {
@@ -56,15 +94,20 @@
 
     // The mark's readlimit becomes the byte cap from here on.
     this.limit = readlimit;
+
+    // An end met before this mark says nothing about the new cap.
+    endReason = EndReason.NONE;
   }
 
   @Override public int read() throws IOException {
     if (clampToLimit(1) == -1) {
+      endReason = EndReason.LIMIT;
       return -1;
     } else {
       int value = super.read();
 
-      consumeLimit(1);
+      // Here -1 is the end of the wrapped stream and not a byte, so it must not count as one.
+      settle(value == -1 ? -1 : 1);
       return value;
     }
   }
@@ -72,7 +115,8 @@
   @Override public synchronized void reset() throws IOException {
     super.reset();
 
-    // After reset, reads are no longer capped.
+    // After reset, reads are no longer capped, and an end met before it no longer applies.
+    endReason = EndReason.NONE;
     limit = Integer.MIN_VALUE;
   }
 
@@ -80,12 +124,16 @@
     long toSkip = clampToLimit(byteCount);
 
     if (toSkip == -1) {
-      // Skipping with the cap used up reports 0 bytes instead of -1.
+      // Skipping with the cap used up reports 0 bytes instead of -1. Only a request for at least
+      // one byte can have been stopped by the cap.
+      if (byteCount > 0) {
+        endReason = EndReason.LIMIT;
+      }
       return 0;
     } else {
       long skipped = super.skip(toSkip);
 
-      consumeLimit(skipped);
+      settle(skipped);
       return skipped;
     }
   }
@@ -94,11 +142,15 @@
     int toRead = (int) clampToLimit(length);
 
     if (toRead == -1) {
+      // A negative length can also lead here, without the cap having stopped anything.
+      if (length >= 0) {
+        endReason = EndReason.LIMIT;
+      }
       return -1;
     } else {
       int read = super.read(buf, offset, toRead);
 
-      consumeLimit(read);
+      settle(read);
       return read;
     }
   }
